The name editing page accepts input that should never reach the server. A name made only of spaces can be sent, surrounding spaces are sent as typed, and the button is live as soon as the page opens, so the unchanged name can be resubmitted. While a request is pending only the text field is locked, so tapping the button again sends duplicate requests. The keyboard's done key does nothing.

Submit should be offered only for a real change to a non-blank, trimmed name. It should stay blocked until the reply arrives, and the keyboard action should submit too.

Today the page reads the cached screen name from CRAccount into mNameStr. It enables the submit button whenever that string is non-empty and copies it into the field before the text watcher is attached. From then on, afterTextChanged enables submit for any non-empty text, stores the raw text in mNameStr and refreshes the clear icon. The submit branch of onClick checks only that mNameStr is not empty. It then disables the EditText and hands the raw string to presenter.requestUpdateName. onUpdateResult re-enables the field, and on a zero meta code it writes mNameStr into the cached UserInfoBean and finishes.

That leaves several gaps. The watcher's own comment admits that a name of spaces can be sent, because s.length() > 0 is the only test. Leading and trailing spaces are never removed, so "  Alice " goes to the server exactly as typed. The button starts enabled when a cached name exists. Opening the page and tapping submit straight away therefore sends a request that changes nothing. During a request only mName is disabled, and mSubmit stays enabled. A second tap passes the isEmpty check again and calls requestUpdateName a second time. The clear icon also stays clickable, so the field can be emptied under a pending request. That breaks the assumption, stated in the comments, that mNameStr still equals the sent name when the reply comes back.

What I want is one rule for "can this be submitted": the trimmed text is not empty and differs from the trimmed name the page opened with. It should also be one lock that covers the field, the clear icon and the button while a request is outstanding. The button state should come from a single place, rather than from the two hand-written if/else blocks in initView and the watcher.

I keep the starting name trimmed in a new field, mOriginalName, filled right after mNameStr is read. A null screen name becomes an empty string, so the comparison never touches null. A small static helper trims with that null rule. isNameSubmittable applies the rule to a string, and updateSubmitStatus sets mSubmit enabled when no request is pending and the rule holds. initView calls updateSubmitStatus instead of its StringUtils.isEmpty branch, and the watcher calls it instead of its length test. The watcher still assigns mNameStr before asking, so the check always sees the current text. StringUtils is no longer called here, but I leave its import alone.

For the lock I add a mSubmitting flag and a setSubmitting method. It sets the flag, enables or disables mName and mClearName together, and recomputes the button. onUpdateResult calls setSubmitting(false) where it used to call mName.setEnabled(true), so every outcome still unlocks editing first. After a failure the text has not changed, so the button comes back enabled and the user can retry. Disabling the clear icon is what keeps the sent name stable. A disabled ImageView does not deliver clicks, so the clear branch cannot run mid-request.

The sent value needs care. I could keep writing mNameStr into the cache on success, but now the trimmed form is what goes out. I would rather not depend on the field staying locked either. So submitName stores the trimmed candidate in mPendingName just before calling the presenter, and the success branch writes mPendingName into setScreen_name. That makes the cached name exactly what the server accepted, and I rewrite the comment there to say so. I do not rewrite the field text with the trimmed value. The user sees what they typed, and trimming only affects what is sent and stored.

The submit path moves out of onClick into submitName, because a second entry point needs it. submitName returns early when the presenter is null or a request is in flight. It also returns when the trimmed candidate is empty or equal to mOriginalName. Only then does it lock and send. The button is already disabled in those cases, but the keyboard action can fire regardless. So the checks belong in the method rather than relying on the button's state. For an unchanged name via the keyboard I choose to do nothing rather than finish the page. Closing the page on a done key that changed nothing would be surprising.

The keyboard hook sets the IME options to done and installs an OnEditorActionListener. It submits on IME_ACTION_DONE, or on an Enter key-down event for keyboards that deliver a key event instead of an action. It returns true only when it handled the event. I write it as an anonymous class like the existing TextWatcher rather than a lambda, to match the file and not assume a language level. The field is probably single-line in its layout, which is what makes the done action appear. If it were multi-line the listener would simply not be reached, and the button path would still work. This needs imports for EditorInfo and KeyEvent. TextView is already imported for the listener type.

Two examples under the current lines and under the new ones. First, the cached name is "Alice" and the user opens the page and taps submit. Today the button is enabled and requestUpdateName("Alice") is sent. With the change, mOriginalName is "Alice", isNameSubmittable("Alice") is false, the button is disabled, and nothing is sent. Second, the user clears the field and types three spaces. Today the length is 3, submit is enabled, and "   " is sent and then cached on success. Now the trimmed candidate is empty, the button stays disabled, and the done key returns without sending. Typing " Bob " gives the candidate "Bob". That is sent and, on a zero code, cached as "Bob".

The visible differences for a user are these. The button starts disabled until the name actually changes, which is deliberate. Blank names can no longer be submitted, and surrounding spaces are dropped from what is stored. The clear icon stops responding during a request. The success and failure toasts and the finish-on-success behaviour do not change. The clear branch of onClick keeps its behaviour: it empties mNameStr and the field, and the watcher then disables the button, which its comment already says.

The header comment and the mNameStr field comment describe the old flow. The header says only the field is disabled, and the field comment implies the raw text is sent. I rewrite both to mention trimming, the unchanged-name rule, the keyboard path and the wider lock. The watcher comment about spaces becomes false, so it goes, and so does the comment in the old submit branch about mNameStr matching the sent name. The activity is opened by a plain startActivity from the personal information screen and by the profile test's open call. No public name changes, so both keep working.

A test should pin down several things. Submit is disabled on open with a cached name. It is disabled again after typing back the original name, including with extra spaces around it. It is disabled for whitespace-only input. A second tap while a request is pending does not reach the presenter, and the clear icon is disabled in that window. After a failed response the field and button are enabled again. After a success the cached screen name equals the trimmed text. The done action should trigger exactly one request for a changed name and none for an unchanged one.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user edit their display name and submit it through the presenter. The field
  * starts with the screen name cached by CRAccount, and a text watcher keeps mNameStr, the submit
- * button's enabled state and the clear icon in step with what is typed. Submitting disables the
- * field until onUpdateResult arrives. On a zero response code the cached user info gets the new
- * name and the screen closes; otherwise an error message is shown and editing can continue.
+ * button's enabled state and the clear icon in step with what is typed. Submit is offered only for
+ * a trimmed, non-blank name that differs from the cached one. Submitting, by the button or the
+ * keyboard's done action, locks the field, the clear icon and the button until onUpdateResult
+ * arrives, so only one request is ever outstanding. On a zero response code the cached user info
+ * gets the trimmed name that was sent and the screen closes; otherwise an error message is shown
+ * and editing can continue.
  */
 package com.evrenia.taoke.activity;
 
@@ -11,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +42,24 @@
     private static final String TAG = "PaySettingActivity";
     private EditText mName;
     /**
-     * Current name text, kept in step with the field by the watcher and the clear button, and sent
-     * on submit.
+     * Current name text, kept in step with the field by the watcher and the clear button; its
+     * trimmed form is what gets sent on submit.
      */
     private String mNameStr;
     private TextView mSubmit;
     private ImageView mClearName;
+    /**
+     * Trimmed screen name cached when the page opened; a candidate equal to it is not submitted.
+     */
+    private String mOriginalName;
+    /**
+     * Trimmed name handed to the presenter by the last submit, written to the cache on success.
+     */
+    private String mPendingName;
+    /**
+     * True while an update request is outstanding; blocks further submits until onUpdateResult.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +84,9 @@
         mSubmit.setOnClickListener(this);
 
         mNameStr= CRAccount.getInstance().getUserInfo().getScreen_name();
-        // Submit starts enabled only when a cached name exists.
-        if(StringUtils.isEmpty(mNameStr)){
-            mSubmit.setEnabled(false);
-        } else{
-            mSubmit.setEnabled(true);
-        }
+        mOriginalName = trimName(mNameStr);
+        // Submit starts disabled: the field holds the cached name, so there is nothing to send yet.
+        updateSubmitStatus();
 
         mName = findViewById(R.id.edName);
         // The text is set before the watcher is attached, so this first fill does not pass through
@@ -89,14 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables submit, so a name made only of spaces can still be
-                // sent.
-                if (s.length() > 0) {
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setEnabled(false);
-                }
                 mNameStr = s.toString();
+                // Blank text, or text that trims to the cached name, leaves submit disabled.
+                updateSubmitStatus();
                 updateClearIconStatus();
             }
         });
@@ -105,6 +114,40 @@
         mClearName.setOnClickListener(this);
         // Sets the icon's first state from the cached name, since the watcher has not fired yet.
         updateClearIconStatus();
+
+        // The keyboard's done action (or Enter) submits like the button does.
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims surrounding whitespace; a missing name counts as empty.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * A name can be submitted when its trimmed form is not empty and differs from the cached name.
+     */
+    private boolean isNameSubmittable(String name) {
+        String candidate = trimName(name);
+        return !TextUtils.isEmpty(candidate) && !candidate.equals(mOriginalName);
+    }
+
+    private void updateSubmitStatus() {
+        mSubmit.setEnabled(!mSubmitting && isNameSubmittable(mNameStr));
     }
 
     private void updateClearIconStatus(){
@@ -174,15 +217,36 @@
             mName.requestFocus();
             updateClearIconStatus();
         }else if (v.getId() == R.id.submit) {
-            if (presenter != null) {
-                if(!TextUtils.isEmpty(mNameStr)){
-                    // The field is locked while the request is outstanding, so mNameStr still
-                    // equals the sent name when the reply arrives.
-                    mName.setEnabled(false);
-                    presenter.requestUpdateName(mNameStr);
-                }
-            }
-        }
+            submitName();
+        }
+    }
+
+    /**
+     * Sends the trimmed name when it is a real change and no request is outstanding. The button is
+     * already disabled otherwise, but the keyboard action can still get here.
+     */
+    private void submitName() {
+        if (presenter == null || mSubmitting) {
+            return;
+        }
+        String candidate = trimName(mNameStr);
+        if (TextUtils.isEmpty(candidate) || candidate.equals(mOriginalName)) {
+            return;
+        }
+        mPendingName = candidate;
+        setSubmitting(true);
+        presenter.requestUpdateName(candidate);
+    }
+
+    /**
+     * Locks or unlocks the field, the clear icon and the submit button together, so nothing can
+     * change or resend the name while a request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mName.setEnabled(!submitting);
+        mClearName.setEnabled(!submitting);
+        updateSubmitStatus();
     }
 
     @Override
@@ -191,16 +255,16 @@
 
     @Override
     public void onUpdateResult(boolean success, CommonResponse response) {
-        // Re-enabled before any outcome is examined, so the user can edit again after a failure.
-        mName.setEnabled(true);
+        // The lock is released before any outcome is examined, so the user can edit and resubmit
+        // after a failure.
+        setSubmitting(false);
         // Success is judged only by a non-null meta with code 0; the success flag is not
         // consulted.
         if (response != null && response.getMeta() != null && response.getMeta().getCode() == 0) {
             showToast(getString(R.string.toast_alipay_update_success));
             UserInfoBean userInfoBean = CRAccount.getInstance().getUserInfo();
-            // mNameStr holds the name that was sent, because the field stayed locked during the
-            // request.
-            userInfoBean.setScreen_name(mNameStr);
+            // mPendingName is the trimmed name that was actually sent, whatever the field shows.
+            userInfoBean.setScreen_name(mPendingName);
             CRAccount.getInstance().updateUserInfo(userInfoBean);
             finish();
         } else if (response != null && response.getMeta() != null) {
